The villager trade test only tries one shape of event. The placeholder sits at level 1 and levels 2 to 5 start empty. So a listener that clears or overwrites the higher levels would still pass, as long as it adds nothing. The test also builds the crabshell offer only once, with one unseeded random source. It cannot tell whether every villager gets its own offer or whether the offer changes with randomness. I want the test to cover events whose higher levels already hold trades, and repeated offer building with different random sources, with the offer still checked in full each time.

Today the test has one helper that builds a map of five empty lists and puts the placeholder trade `existing` at level 1. It posts a `VillagerTradesEvent` on the Forge bus and returns the map. The single test uses it for `VillagerProfession.field_221158_h`. It checks that level 1 holds exactly two trades, the placeholder first. It then builds the second trade's offer once, with `func_221182_a(null, new Random())`, and checks it field by field. Next it checks that levels 2 to 5 are empty, and finally that every other profession keeps just the placeholder.

One gap is that "levels 2 to 5 must stay empty" is only tested against lists that start empty. A listener that rebuilt or cleared those lists, or replaced a higher level's list, would leave them empty and pass. So the test cannot tell "adds nothing above level 1" from "destroys whatever is above level 1". The level-1 check already guards against replacing the placeholder there. I want the same guard on the other levels, and that means posting an event where they hold something.

The other gap is that the offer is built once. The listener probably registers a simple fixed trade, but the test does not pin that down. If the trade returned one shared `MerchantOffer`, every fletcher would share a single uses counter. If the offer depended on the random source, one unseeded run would be a poor sample. Building the offer a few times with fixed seeds, and checking that the results are separate objects, covers both.

To do this, the helper gains a second form that takes how many levels, counting up from 1, should get the placeholder. The old one-argument form stays and passes 1, so the existing test and the loop over other professions post exactly the same event as before. I considered passing a full map built by each test. That would repeat the five-level setup in every test. A level count is all these cases need, and the bus and event construction stay in one place.

The block of offer assertions moves into a private `assertCrabshellOffer(MerchantOffer)`, which all three tests call. It checks that the first buying stack is five `Items.field_151166_bC` and the second is one `ScrapyfruitItem.block`. It checks that the selling stack is five `CrabshellItem.block`, with max uses 15, given exp 5 and price multiplier 0.05f. These are the assertions the test makes now, unchanged and in the same order, so nothing is loosened.

The first new test posts the event with the placeholder at levels 1 to 5. Under the present helper every list after level 1 starts empty, so the expected sizes after posting are 2, 0, 0, 0, 0. With the new call and `placeholderLevels` of 5, they start at 1, 1, 1, 1, 1. If the listener only appends at level 1, they should end at 2, 1, 1, 1, 1, with `existing` still first in every list. Each size check for levels 2 to 5 carries the level in its message so a failure points at the right list.

The second new test takes the appended trade from a normal event. It builds offers with seeds 0 through 3 and runs the full offer check on each. Each offer must not be the same object as the one built with seed 0. I deliberately compare only the offers, not their item stacks. A plain trade implementation may hand the same stack instances to each new offer. That is harmless for the counts checked here, and asserting against it would test a detail the mod does not control.

Some cases stay exactly as they were. The other-profession loop still uses the one-argument helper and still expects one trade at level 1. The original test still expects levels 2 to 5 empty when they start empty. The new test that fills those levels does not replace that check; it adds to it.

The header comment now says "levels 2 to 5 must stay empty", which is too narrow once one event fills them. I reword it to say those levels keep what they held and the placeholder may be at every level in one case. I also add the fresh-offer and any-random-source expectations. The only new import is `assertNotSame` from the JUnit assertions the file already uses. The rest relies on types already imported: `Random`, `MerchantOffer`, `VillagerTrades`, `Int2ObjectMap` and `List`.

@@ -1,13 +1,15 @@
 /*
  * Checks what the mod's listeners add when a VillagerTradesEvent is posted on the Forge bus. Each
  * posted event has empty trade lists for levels 1 to 5, with one placeholder trade already at
- * level 1. For profession field_221158_h, exactly one trade must follow the placeholder at level
- * 1, and its offer is checked in full. Levels 2 to 5 must stay empty. Every other profession must
- * keep only the placeholder.
+ * level 1, or at every level in one case. For profession field_221158_h, exactly one trade must
+ * follow the placeholder at level 1, and its offer is checked in full. Levels 2 to 5 must keep
+ * whatever they held. Each call to that trade must build a new offer, the same for any random
+ * source. Every other profession must keep only the placeholder.
  */
 package net.mcreator.crabitymod.village;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,10 +47,16 @@
 	}
 
 	private Int2ObjectMap<List<VillagerTrades.ITrade>> tradesAfterEvent(VillagerProfession profession) {
+		return tradesAfterEvent(profession, 1);
+	}
+
+	/** Posts the event with the placeholder at every level from 1 up to {@code placeholderLevels}. */
+	private Int2ObjectMap<List<VillagerTrades.ITrade>> tradesAfterEvent(VillagerProfession profession, int placeholderLevels) {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = new Int2ObjectOpenHashMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
-		trades.get(1).add(existing);
+		for (int level = 1; level <= placeholderLevels; level++)
+			trades.get(level).add(existing);
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades;
 	}
@@ -58,7 +66,39 @@
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = tradesAfterEvent(VillagerProfession.field_221158_h);
 		assertEquals(2, trades.get(1).size());
 		assertSame(existing, trades.get(1).get(0));
-		MerchantOffer offer = trades.get(1).get(1).func_221182_a(null, new Random());
+		assertCrabshellOffer(trades.get(1).get(1).func_221182_a(null, new Random()));
+		for (int level = 2; level <= 5; level++)
+			assertTrue(trades.get(level).isEmpty());
+		for (VillagerProfession other : VillagerProfession.getAll())
+			if (other != VillagerProfession.field_221158_h)
+				assertEquals(1, tradesAfterEvent(other).get(1).size(), other.toString());
+	}
+
+	@Test
+	void theFletcherTradeLeavesHigherLevelsAsTheyWere() {
+		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = tradesAfterEvent(VillagerProfession.field_221158_h, 5);
+		assertEquals(2, trades.get(1).size());
+		assertSame(existing, trades.get(1).get(0));
+		assertCrabshellOffer(trades.get(1).get(1).func_221182_a(null, new Random()));
+		for (int level = 2; level <= 5; level++) {
+			assertEquals(1, trades.get(level).size(), "level " + level);
+			assertSame(existing, trades.get(level).get(0));
+		}
+	}
+
+	@Test
+	void theFletcherTradeBuildsTheSameFreshOfferForAnyRandom() {
+		VillagerTrades.ITrade trade = tradesAfterEvent(VillagerProfession.field_221158_h).get(1).get(1);
+		MerchantOffer first = trade.func_221182_a(null, new Random(0));
+		assertCrabshellOffer(first);
+		for (long seed = 1; seed < 4; seed++) {
+			MerchantOffer offer = trade.func_221182_a(null, new Random(seed));
+			assertNotSame(first, offer);
+			assertCrabshellOffer(offer);
+		}
+	}
+
+	private void assertCrabshellOffer(MerchantOffer offer) {
 		assertSame(Items.field_151166_bC, offer.getBuyingStackFirst().func_77973_b());
 		assertEquals(5, offer.getBuyingStackFirst().func_190916_E());
 		assertSame(ScrapyfruitItem.block, offer.getBuyingStackSecond().func_77973_b());
@@ -68,10 +108,5 @@
 		assertEquals(15, offer.getMaxUses());
 		assertEquals(5, offer.getGivenExp());
 		assertEquals(0.05f, offer.getPriceMultiplier());
-		for (int level = 2; level <= 5; level++)
-			assertTrue(trades.get(level).isEmpty());
-		for (VillagerProfession other : VillagerProfession.getAll())
-			if (other != VillagerProfession.field_221158_h)
-				assertEquals(1, tradesAfterEvent(other).get(1).size(), other.toString());
 	}
 }
